A district index file may describe one district in several features that repeat the same `id`, for example when its territory is exported in pieces. Today each feature counts as a separate district, so a GPS point where two pieces overlap returns nothing, as if it were disputed between two districts, and `cantidad` is too high.

Features with the same `id` should act as one district, using the name and cantón that any of them states. If they state different names or cantones, the file is malformed and must be rejected with an error that identifies the `id`. Files without repeated ids must behave as before.

The constructor turns every element of `features` into its own `Entrada`. It reads the `id`, builds a `DistritoHallado` and attaches the polygons of that one feature. Nothing compares the `id` with those already read, so a file that repeats an `id` produces several entries for what is, by its identifier, a single district.

That matters in `distrito`, which scans every entry and returns `null` as soon as a second one contains the point. The comment there gives the rule: if the point falls in two districts, the code does not guess. The rule is sound, but the loop counts entries rather than districts. Two overlapping pieces of one district are therefore treated as a dispute, although both candidates carry the same `id` and there is nothing to guess.

Take two features with the id `distrito:x:san-rafael` and no stated name. Both are rectangles between latitudes 9.9 and 10.0. The first spans longitudes -84.2 to -84.1 and the second spans -84.15 to -84.0. For latitude 9.95 and longitude -84.12, the present loop matches the first entry, then the second, and returns `null`. `cantidad` reports 2. Once the pieces are joined, a single entry holds both polygons, `any` is true for it, the point resolves to that district and `cantidad` reports 1. A point at longitude -84.05 lies only in the second rectangle and resolves under both behaviours.

The smallest remedy would be to compare ids inside the loop of `distrito` and tolerate a second match with the same one. I don't want that, because it leaves `cantidad` wrong and lets the name depend on which piece contains the point. Joining the pieces while loading settles both matters once. The lookup then needs no new condition, since two matching entries really are two different districts.

So the constructor first collects the pieces by `id` and only then builds the entries. Each piece keeps the name and cantón exactly as the file states them, with `null` where they are missing. The deduced fallbacks have to wait until all the pieces are known. Otherwise a deduced name from one piece could compete with a stated name from another, and the file would look contradictory when it isn't.

For names and cantones I gather the stated values of all the pieces and ignore the missing ones. If there is exactly one distinct value, it applies to the whole district. If there is none, `nombreDeducido` and `cantonDeducido` apply as they do now. This changes one result that a caller can notice: a piece without a name used to return the deduced name, and it now returns the name stated by its sibling. That is the better answer, because the same district should not change its name from one street to the next.

The harder case is a repeated `id` whose pieces disagree. Suppose one feature with `distrito:x:san-rafael` is named "San Rafael" and another with the same `id` is named "Centro". Today the file loads, and a point that lies only in the second feature returns "Centro" under the other district's identifier. Most likely someone copied a feature and forgot to change its `id`. Keeping the first name would label the territory of "Centro" as "San Rafael", which is a silent error. The constructor already rejects the whole file for any malformed feature, so I follow that policy and throw `ErrorDelIndiceDeDistritos` with `distrito_contradictorio:distrito:x:san-rafael`.

This comparison is deliberately exact. `cadena` already trims the text and turns blank strings into `null`, so stray spaces or an empty name do not cause a contradiction. Two spellings that differ in an accent or in case do, and the file has to be corrected. `AlmacenDeDistritos` builds the index from text, and it probably treats this error like the other load errors, but whether it distinguishes individual messages still has to be checked.

The existing errors keep their order. The `id` and the geometry are still checked feature by feature, so the first broken feature determines `distrito_sin_id` or `geometria_invalida`, and contradictions are only examined after every feature has been read. A `LinkedHashMap` keeps the districts in order of first appearance. With no repeated ids, every group has one piece, and each entry receives the same values and polygons as today.

Tests should pin down the overlapping point with one `id`, and the same two rectangles with different ids, which must still give `null`. They should also cover `cantidad` for a repeated `id`, a name stated in only one piece regardless of feature order, and the fallback when no piece states one. Finally, contradictory names and contradictory cantones should each be rejected with the `id` in the message, even when the pieces do not overlap.

@@ -12,6 +12,10 @@
  *
  * Se arma desde un GeoJSON (FeatureCollection de Polygon/MultiPolygon). PIP por
  * ray-casting.
+ *
+ * Un distrito puede venir partido en varios features con el mismo `id`: se unen en
+ * uno solo. Si esas partes se contradicen en el nombre o el cantón, el archivo no
+ * se acepta.
  */
 class IndiceDeDistritos(texto: String) {
 
@@ -41,6 +45,12 @@
 
     class Entrada(val distrito: DistritoHallado, val poligonos: List<Poligono>)
 
+    /**
+     * Lo que aporta un feature a su distrito. `nombre` y `canton` son los declarados en el
+     * archivo, o `null` si faltan; nunca los deducidos del id.
+     */
+    private class Parte(val nombre: String?, val canton: String?, val poligonos: List<Poligono>)
+
     private val entradas: List<Entrada>
 
     init {
@@ -54,17 +64,34 @@
         /**
          * Any malformed feature throws for the whole file. No partial index is ever built.
          */
-        entradas = features.mapIndexed { idx, elem ->
+        // Linked, so the districts keep the order in which the file first mentions them.
+        val partesPorId = LinkedHashMap<String, MutableList<Parte>>()
+        features.forEachIndexed { idx, elem ->
             val p = (elem as? JsonObject)?.get("properties") as? JsonObject
             val id = cadena(p, "id") ?: throw ErrorDelIndiceDeDistritos("distrito_sin_id:$idx")
-            Entrada(
-                DistritoHallado(id, cadena(p, "nombre") ?: nombreDeducido(id), cadena(p, "canton") ?: cantonDeducido(id)),
+            val parte = Parte(
+                cadena(p, "nombre"),
+                cadena(p, "canton"),
                 ((elem as JsonObject)["geometry"] as? JsonObject)?.let { poligonos(it) }?.takeIf { it.isNotEmpty() }
                     ?: throw ErrorDelIndiceDeDistritos("geometria_invalida:$id"),
             )
-        }
-    }
-
+            partesPorId.getOrPut(id) { mutableListOf() }.add(parte)
+        }
+        // The deduced fallbacks wait until every part is known, so they never compete with a
+        // value that another part states.
+        entradas = partesPorId.map { (id, partes) ->
+            Entrada(
+                DistritoHallado(
+                    id,
+                    unicoDeclarado(id, partes.map { it.nombre }) ?: nombreDeducido(id),
+                    unicoDeclarado(id, partes.map { it.canton }) ?: cantonDeducido(id),
+                ),
+                partes.flatMap { it.poligonos },
+            )
+        }
+    }
+
+    /** Cuántos distritos hay; uno partido en varios features cuenta una sola vez. */
     val cantidad: Int get() = entradas.size
 
     /**
@@ -77,7 +104,8 @@
         if (lat.isNaN() || lon.isNaN() || lat.isInfinite() || lon.isInfinite() || abs(lat) > 90 || abs(lon) > 180) return null
         // Único, no primero: si el punto cae en dos distritos, no se adivina.
         var hallado: DistritoHallado? = null
-        // Every entry is scanned, even after a match, to detect overlaps.
+        // Every entry is scanned, even after a match, to detect overlaps. Each id has a single
+        // entry, so a second match is always a different district.
         for (e in entradas) {
             if (e.poligonos.any { contiene(it, lon, lat) }) {
                 if (hallado != null) return null
@@ -120,6 +148,19 @@
          */
         private fun cadena(o: JsonObject?, k: String): String? =
             (o?.get(k) as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * El único valor que declaran las partes de un distrito, o `null` si ninguna lo
+         * declara.
+         *
+         * Dos valores distintos bajo el mismo id son un archivo roto: no se elige uno.
+         */
+        private fun unicoDeclarado(id: String, valores: List<String?>): String? {
+            // A part that omits the value does not contradict the ones that state it.
+            val distintos = valores.filterNotNull().distinct()
+            if (distintos.size > 1) throw ErrorDelIndiceDeDistritos("distrito_contradictorio:$id")
+            return distintos.firstOrNull()
+        }
 
         private fun poligono(anillos: JsonArray): Poligono? {
             // The return null calls inside these inline map and forEachIndexed lambdas leave
